Login, the registration SMS request and account cancellation each show a progress dialog on the Context the caller passes in. Nothing checks whether the screen behind that Context is still alive. If the hosting Activity is already finishing or destroyed, the dialog has no window to attach to, which can crash or leak a window. Even if it doesn't, the result callback later runs against a screen that is gone. These three calls should not start at all once their hosting Activity is finishing or destroyed. Application contexts and live screens must behave exactly as they do today.

Three methods here take a Context only to hand it to setSubscriberWithDialog: login, getRegisterSms and cancelCustomer. The helper lives in BaseNetUtil, so I cannot rely on its internals. Its name and the Context it needs make it very likely that it builds and shows a progress dialog on that Context, subscribes, and dismisses the dialog when the call ends. None of the three methods looks at the Context first. Each builds the observable from getApi() and subscribes it unconditionally.

That is the weakness. A dialog shown on a finishing or destroyed Activity has no valid window token. On Android this typically ends in a BadTokenException or a leaked window. Even when the show succeeds, the callback the caller passed is an anonymous object or lambda tied to that screen. When the server answers, it touches views or starts navigation on an Activity that no longer exists. LoginActivity passes itself for both the SMS request and login. AccountCancellationDialog passes a dialog's context, which is not an Activity but a wrapper around one. So a plain instanceof Activity check on the argument would miss the cancellation case entirely.

What I want is a check, local to this class, that finds the Activity hosting a Context and reports whether it is finishing or destroyed. I will walk the ContextWrapper chain through getBaseContext(). I stop at the first Activity and return isFinishing() || isDestroyed() for it. If the chain ends without reaching an Activity, the answer is "not gone". I also break out if a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. That needs imports for Activity and ContextWrapper alongside the existing Context import.

When the host is gone, each of the three methods returns before it builds the observable. No request goes out, no dialog is shown and the callback is never called. I considered falling back to setSubscriber without a dialog instead. That would still send the request, but it would also still deliver the result to the dead screen, which is half of the problem. It would also need a setSubscriber overload that takes a plain ResultCallBack for getRegisterSms, and this class has never called that. Skipping is the honest outcome: the caller's screen has already been torn down, so nobody is waiting for the answer.

I keep the original Context as the argument to setSubscriberWithDialog rather than swapping in the unwrapped Activity. A dialog's ContextThemeWrapper carries the dialog's theme. Replacing it with the bare Activity could change how the progress dialog looks for the cancellation flow, and the task asks only to stop calls on dead screens. So the walk is used purely for the decision, and what BaseNetUtil receives for a live screen is exactly what it receives today.

Edge cases follow from the loop. A null Context is not a ContextWrapper, so the check returns false and the method proceeds as it does now; whatever BaseNetUtil does with null is unchanged. An Application context is a ContextWrapper whose base is the platform's context implementation, which is not a wrapper. The loop ends without finding an Activity and returns false. This matters because a server test hands RuntimeEnvironment.getApplication() to getRegisterSms, and that must keep sending the request. A live Activity, like the host a Robolectric test builds for login and getRegisterSms, returns false as well.

Take two examples. Suppose LoginActivity calls login(this, sm, callback) just after finish() has been called on it. setSubscriberWithDialog receives a finishing Activity, tries to show its dialog, and the request proceeds with a callback bound to that Activity. With the check, isFinishing() is true, login returns at once, and neither the dialog nor the request exists. For the cancellation dialog's context, the walk passes one ContextThemeWrapper and reaches the hosting Activity. If that Activity is alive the call goes through exactly as before with the wrapper as its Context; if it is finishing, cancelCustomer returns.

getUserByToken also takes a Context but never uses it and shows no dialog. getAppVersion and modifyCustomerInfo take no Context at all. Those three keep their behaviour, and I will not extend the check to them, because there is no dialog for a dead window to break. The file header says these three calls use setSubscriberWithDialog with a Context. That stays true, but I will add that they start nothing once the hosting Activity is finishing or destroyed, so the comment does not hide the new early return.

A test should pin down three things. First, a Robolectric Activity that has been finished makes login, getRegisterSms and cancelCustomer return without invoking their callbacks or showing a dialog. Second, the same calls made with the Application context still reach the server as they do now. Third, a ContextThemeWrapper wrapping a destroyed Activity is recognised as gone, while one wrapping a live Activity is not.

@@ -3,11 +3,14 @@
  * shared UserApi and maps the ResponseParam through HttpResult. It then hands the Observable to a
  * BaseNetUtil subscription helper, together with a type string and the caller's callback. Login,
  * the SMS request and cancellation use setSubscriberWithDialog with a Context; the other calls use
- * setSubscriber.
+ * setSubscriber. Those three start nothing once the Activity hosting their Context is finishing
+ * or destroyed, since the dialog has no window left and the callback would reach a dead screen.
  */
 package com.dalrerio.travel.net.user;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.dalrerio.travel.db.AppVersion;
 import com.dalrerio.travel.db.user.SmsCode;
@@ -38,11 +41,35 @@
         return api;
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given Context to the Activity that hosts it. Returns
+     * true only when that Activity is finishing or already destroyed, because a progress dialog
+     * can no longer be attached to its window. A Context without a hosting Activity, such as the
+     * Application, is not treated as gone.
+     */
+    private static boolean isHostGone(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return false;
+    }
+
 
     /**
      * 用户登陆
      */
     public void login(Context context,SmsCode query, ResultObjectCallBack<UserDTO> callBack){
+        // The screen behind the dialog is gone: no request, no dialog, no callback.
+        if (isHostGone(context))
+            return;
         Observable observable = getApi().login(query).map(new HttpResult<UserDTO>());
         setSubscriberWithDialog(context, observable, "type_data", callBack);
     }
@@ -57,6 +84,8 @@
      * 获取注册短信
      */
     public void getRegisterSms(Context context,SmsCode query, ResultCallBack callBack){
+        if (isHostGone(context))
+            return;
         Observable observable = getApi().getRegisterSms(query).map(new HttpResult<UserDTO>());
         // Passes "type_none" with a plain ResultCallBack, while the data-returning calls pass
         // "type_data" with a ResultObjectCallBack.
@@ -81,6 +110,10 @@
      * 注销用户
      */
     public void cancelCustomer(Context context,UserDTO query, ResultObjectCallBack<String> callBack){
+        // The Context often comes from a dialog, so the hosting Activity is found through its
+        // wrappers.
+        if (isHostGone(context))
+            return;
         Observable observable = getApi().cancelCustomer(query).map(new HttpResult<String>());
         // Shares the "type_msg" handling of modifyCustomerInfo but shows a dialog through the
         // given Context.
